The executions breakdown on the order detail screen is misleading when an order fills at several prices. Prices are compared as text, so 9.5 is listed after 10.5, and 10.5 and 10.50 get separate rows. A price whose fills were all cancelled still takes up a row. An execution without a readable price counts towards the quantity but not the value, which drags the average down. We want one row per actual price, lowest first, no zero-quantity rows, and an average over priced shares only. Shares without a readable price should appear together in a final "---" row, and the average should read "---" when no priced shares remain.

The trade section is supposed to answer two questions: how much of the order has been filled, and at what prices. I start with how showTrades builds that picture, because every symptom comes from the same loop. It walks the executions, keeps a running share count and a running value, and tallies shares in a raw TreeMap whose keys are the price strings exactly as the trade carries them.

String keys cause two of the problems at once. A TreeMap of strings sorts by character, so "9.5" lands after "10.5", as the comment above the map admits. And two spellings of one price are two keys. Take 100 shares at "9.5", 200 at "10.5" and 100 at "10.50". The present code draws three rows in the order 10.5, 10.50, 9.5 with quantities 200, 100 and 100. Since the label is formatted from the parsed number, the first two rows show the same price twice, which looks like a mistake to anyone reading the table.

The third problem is the row that has nothing in it. A cancel is tallied as a negative quantity under its price, and every entry in the map is drawn whatever its value. With 100 at "10.5", a cancel of 100 at "10.5" and 50 at "11", the section stays open because the total is 50, and the table holds a 10.5 row with quantity 0 beside the real one. The quantity 0 tells the user nothing.

The fourth problem is the one that produces a wrong number and not just an untidy table. Shares go into the total before the price is parsed, and a price that fails to parse skips only the value. The division then uses all shares. With 100 at "10.5" and 100 at an empty price, the value is 1050, the count is 200, and the average comes out as 5.25, a price at which nothing was executed. The average should be taken over shares whose price is known, which gives 10.5 here.

I considered keeping the string keys and handing the TreeMap a comparator that parses both sides. That would fix sorting and merging, but each comparison would parse again, the comparator would need a rule for unreadable strings, and the average would still need a separate count. Parsing each price once, on the way in, is simpler: after that the tally deals in numbers, and an unreadable price is an explicit case.

For the key type I choose Double over BigDecimal. "10.5" and "10.50" parse to the same double, so equal decimal spellings meet under one key, and Double already orders by value. BigDecimal would also work in this spot, because a TreeMap goes by compareTo, which ignores scale, but the existing sums are in double anyway. Staying with double also means that when every price is readable, the value is accumulated in the same sequence as today and the average does not move.

The tally itself goes into a small nested class, ExecutionSummary. It holds shares per price, priced shares, unpriced shares and total value, and it takes a signed quantity plus a Double that is null when there is no readable price. I want it apart from the drawing because showTrades currently mixes parsing, arithmetic and view building in one long method, and the arithmetic is the part that can be wrong. It has no Android types in its signature, so it can be exercised without a fragment, and I leave it package-private for that reason.

Unpriced shares cannot simply vanish. The total quantity above the table includes them, and if the rows did not, the table would no longer add up to it. Today such an execution gets a row with blank price text, and an empty string even sorts to the top. I put these shares together in one last row labelled "---", the placeholder the screen already uses for a missing offer price. Several different unreadable strings therefore share a single row where they had one each.

That leaves the case where there are shares to show but no priced ones, for instance a single execution of 100 with an empty price. The present code divides a value of 0 by 100 and shows an average of zero. Under the new rule the divisor would be zero, so the summary says whether an average exists, and the label reads "---" when it does not. The same applies when the priced executions cancel each other out and only unpriced shares remain. The currency label next to it is set in either case, as now.

The condition for hiding the section stays a test on the total, priced and unpriced together, so an order whose shares net to zero still shows the no-record row. Beyond that point the total is non-zero, so at least one priced or unpriced quantity is non-zero and skipping empty prices can never leave the table bare. I skip only quantities of exactly zero. A negative net quantity, meaning a cancel whose matching execution is absent from the list, remains visible, because hiding it would make the rows disagree with the total.

A missing price, null and not merely malformed, deserves a mention. Double.valueOf throws a NullPointerException for a null string, and the surrounding catch only takes NumberFormatException, so that execution would break the redraw today. The parsing helper returns null for it, and it lands in the same "---" row. An unparsable quantity keeps its treatment: it is logged and counts as 0 shares, and with the new skip it no longer produces an empty row if it is the only execution at its price.

With the tally gone from showTrades, the drawing reduces to a loop over prices. The price row and quantity row are built from identical steps, so I let one helper make a right-aligned, black, single-cell row and another add a matching pair to the two tables. Adding both in one place guarantees that they keep the same index, which the layout depends on since the columns are separate tables. Price labels keep their formats: four decimals for overseas markets other than "CN", formatPrice for the rest. The average likewise keeps its four or three decimals. The Set import loses its last use with the cast it served, and the comment on exchangeCode needs to name the trade section, as the decimals are no longer chosen in showTrades alone.

Going back to the first example, the new code yields two rows: 9.5 with 100, then 10.5 with 300. The total is still 400 and the average is still 4100 divided by 400, that is 10.25. In the cancelled example only the row for 11 with 50 remains. In the example with an empty price, the total stays 200, the average becomes 10.5, and the rows are 10.5 with 100 followed by "---" with 100.

A test should feed ExecutionSummary directly. I would pin the key order for 10.5 then 9.5, the merging of two additions at the same value, the total when priced and unpriced shares mix, and the average ignoring the unpriced part. One case should cover no priced shares, where hasAveragePrice is false. The skipping of zero quantities and the final "---" row live in the drawing code, so they need a check on the tables themselves. OrderStatusFragment creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 // class declaration
@@ -120,8 +119,8 @@
 
     public String orderRef = "";
     /**
-     * Exchange filter for orders and trades; showTrades also uses it to choose how many decimals
-     * prices get.
+     * Exchange filter for orders and trades; the trade section also uses it to choose how many
+     * decimals prices get.
      */
     private String exchangeCode = "";
     /**
@@ -129,6 +128,60 @@
      * or from the order when that is empty.
      */
     private String currency = "";
+
+    /* execution totals */
+
+    /**
+     * Running totals of an order's executions. Prices are keyed by value, so "10.5" and "10.50"
+     * count as the same price and the keys run from the lowest price to the highest.
+     */
+    static class ExecutionSummary {
+
+        private final TreeMap<Double, Integer> sharesByPrice = new TreeMap<Double, Integer>();
+        private int pricedShares = 0;
+        private int unpricedShares = 0;
+        private double totalValue = 0;
+
+        /**
+         * Adds one execution. The shares are negative for a cancelled trade, and the price is null
+         * when the trade has no readable price.
+         */
+        void add(final int shares, final Double price) {
+            // Without a price there is no value to add, so these shares stay out of the average.
+            if (price == null) {
+                unpricedShares += shares;
+                return;
+            }
+
+            final Integer existingShares = sharesByPrice.get(price);
+
+            sharesByPrice.put(price, existingShares == null ? shares : existingShares + shares);
+            pricedShares += shares;
+            totalValue += shares * price;
+        }
+
+        /** Net shares per price; a value is zero when every execution at that price was cancelled. */
+        TreeMap<Double, Integer> getSharesByPrice() {
+            return sharesByPrice;
+        }
+
+        int getUnpricedShares() {
+            return unpricedShares;
+        }
+
+        int getTotalShares() {
+            return pricedShares + unpricedShares;
+        }
+
+        /** False when no priced shares remain, in which case getAveragePrice has no meaning. */
+        boolean hasAveragePrice() {
+            return pricedShares != 0;
+        }
+
+        double getAveragePrice() {
+            return totalValue / pricedShares;
+        }
+    }
 
     /* bindings */
 
@@ -295,10 +348,11 @@
 
     /**
      * Hides the trade section when the list is null or empty, or when the shares net to zero.
-     * Otherwise it sums quantity and quantity times price, subtracting cancelled trades, and fills
-     * one price row and one quantity row per distinct price. Example: 100 at 10.5, 200 at 10.5 and
-     * a cancel of 100 at 10.5 give 200 shares and a value of 1050 + 2100 - 1050 = 2100, so the
-     * average is 10.5 and the map holds {"10.5": 200}.
+     * Otherwise it shows the net quantity, the average over the shares that have a readable price,
+     * and one price row and one quantity row per distinct price, lowest price first. Example: 100
+     * at "9.5", 200 at "10.5" and a cancel of 100 at "10.50" give 200 shares and a value of
+     * 950 + 2100 - 1050 = 2000, so the average is 10 and the rows are 9.5 with 100 and 10.5 with
+     * 100.
      */
     private void showTrades(final ArrayList tradeList) {
         // default state
@@ -317,12 +371,7 @@
 
         showTradeSection(true);
 
-        // Keys are the raw price strings, so rows sort by string comparison: "9.5" comes after
-        // "10.5" because '9' > '1'.
-        final TreeMap tradeByExePrice = new TreeMap();
-
-        int totalShares = 0;
-        double totalValue = 0;
+        final ExecutionSummary summary = new ExecutionSummary();
 
         for (int i = 0; i < tradeList.size(); i++) {
             final TradeHistStruct trade = (TradeHistStruct) tradeList.get(i);
@@ -338,64 +387,33 @@
                 AppLog.error(TAG, "Error parsing trade qty: " + ex);
             }
 
-            if (trade.isCancel()) {
-                totalShares -= shares;
-            } else {
-                totalShares += shares;
-            }
-
-            // total value; add or sub value if cancelled
-
-            try {
-                if (trade.isCancel()) {
-                    // If the price cannot be parsed, only the value total skips this trade; its
-                    // shares were already counted above.
-                    totalValue -= shares * Double.valueOf(trade.getExePrice());
-                } else {
-                    totalValue += shares * Double.valueOf(trade.getExePrice());
-                }
-            } catch (NumberFormatException ex) {
-                AppLog.error(TAG, "Error parsing trade price: " + ex);
-            }
-
-            // tally shares
-
-            final String exePrice = trade.getExePrice();
             // Signed quantity, so a cancel lowers the net shares held under its price.
-            final int newShares = trade.isCancel() ? -shares : shares;
-            int existingShares = 0;
-
-            if (tradeByExePrice.containsKey(trade.getExePrice())) {
-                existingShares = (Integer) tradeByExePrice.get(exePrice);
-            }
-
-            // Net shares per price can drop to zero or below, and such a row is still drawn.
-            tradeByExePrice.put(exePrice, existingShares + newShares);
+            summary.add(trade.isCancel() ? -shares : shares, parseExePrice(trade.getExePrice()));
         }
 
         // hide all shares if total shares is 0
 
-        if (totalShares == 0) {
+        if (summary.getTotalShares() == 0) {
             showTradeSection(false);
             return;
         }
 
         // fill up total shares
 
-        totalQtyText.setText(TradeUtils.formatQuantity(totalShares));
+        totalQtyText.setText(TradeUtils.formatQuantity(summary.getTotalShares()));
         totalQtyText.setTextColor(AppBridge.getColorById(com.ettrade.ssplus.android.ffgwm.R.color.black));
 
         // calculate and fill up average execution price
 
-        final double averageExePrice = totalValue / totalShares;
-
         // The average uses four decimals for overseas markets other than "CN" and three for all
-        // others.
+        // others. When no priced shares remain there is no average, so "---" is shown.
         try {
-            if (TradeUtils.isOverseasMarket(exchangeCode) && !exchangeCode.equals("CN")) {
-                avgPriceText.setText(TradeUtils.formatDecimal(averageExePrice,4));
+            if (!summary.hasAveragePrice()) {
+                avgPriceText.setText("---");
+            } else if (TradeUtils.isOverseasMarket(exchangeCode) && !exchangeCode.equals("CN")) {
+                avgPriceText.setText(TradeUtils.formatDecimal(summary.getAveragePrice(), 4));
             } else {
-                avgPriceText.setText(TradeUtils.formatDecimal(averageExePrice, 3));
+                avgPriceText.setText(TradeUtils.formatDecimal(summary.getAveragePrice(), 3));
             }
             currencyText.setText(String.format("(%s)", currency));
         } catch (ParseException ex) {
@@ -411,59 +429,19 @@
 
         // fill up table: add contents
 
-        for (Map.Entry<String, Integer> entry: (Set<Map.Entry<String, Integer>>) tradeByExePrice.entrySet()) {
-            // Each row's text is 16 scaled by screen density.
-            float textSize = 16 * AppStateHelper.getDensityScale();
-
-            // add price
-
-            final TableRow priceRow = new TableRow(getActivity());
-
-            priceRow.setLayoutParams(new LinearLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            priceRow.setGravity(Gravity.RIGHT);
-
-            final TableRow qtyRow = new TableRow(getActivity());
-
-            qtyRow.setLayoutParams(new LinearLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            qtyRow.setGravity(Gravity.RIGHT);
-
-            // add price to table
-
-            final TextView priceText = new TextView(getActivity());
-
-            priceText.setTextColor(AppBridge.getColorById(com.ettrade.ssplus.android.ffgwm.R.color.black));
-            priceText.setTextSize(textSize);
-            try {
-                if (TradeUtils.isOverseasMarket(exchangeCode) && !exchangeCode.equals("CN")) {
-                    // Prices are parsed again from the key. If parsing fails the text stays empty,
-                    // but the row is still added so the price and quantity tables keep matching
-                    // rows.
-                    priceText.setText(TradeUtils.formatDecimal(Double.parseDouble(entry.getKey()),4));
-                } else {
-                    priceText.setText(TradeUtils.formatPrice(Double.parseDouble(entry.getKey())));
-                }
-            } catch (NumberFormatException ex) {
-                AppLog.error(TAG, "Error parsing trade price: " + ex);
-            }
-
-
-            priceRow.addView(priceText);
-
-            // add qty to table
-
-            final TextView qtyText = new TextView(getActivity());
-
-            qtyText.setTextColor(AppBridge.getColorById(com.ettrade.ssplus.android.ffgwm.R.color.black));
-            qtyText.setTextSize(textSize);
-            qtyText.setText(TradeUtils.formatQuantity(entry.getValue()));
-
-            qtyRow.addView(qtyText);
-
-            // add to table layout
-
-            priceTable.addView(priceRow);
-            // The price row and quantity row added here share the same index in their two tables.
-            qtyTable.addView(qtyRow);
+        for (Map.Entry<Double, Integer> entry: summary.getSharesByPrice().entrySet()) {
+            final double price = entry.getKey();
+            final int shares = entry.getValue();
+
+            // A price whose executions were all cancelled has nothing left to show.
+            if (shares != 0) {
+                addExecutionRow(formatExePrice(price), shares);
+            }
+        }
+
+        // Shares without a readable price come last, so the rows still add up to the total.
+        if (summary.getUnpricedShares() != 0) {
+            addExecutionRow("---", summary.getUnpricedShares());
         }
     }
 
@@ -509,6 +487,29 @@
         zeroText.setLayoutParams(params);
 
         return statusStr;
+    }
+
+    /* utilities: execution prices */
+
+    private Double parseExePrice(final String exePrice) {
+        // Null stands for "no readable price", whether the text is missing or malformed.
+        if (exePrice == null) return null;
+
+        try {
+            return Double.valueOf(exePrice);
+        } catch (NumberFormatException ex) {
+            AppLog.error(TAG, "Error parsing trade price: " + ex);
+            return null;
+        }
+    }
+
+    private CharSequence formatExePrice(final double exePrice) {
+        // Overseas markets other than "CN" show four decimals; all others use formatPrice.
+        if (TradeUtils.isOverseasMarket(exchangeCode) && !exchangeCode.equals("CN")) {
+            return TradeUtils.formatDecimal(exePrice, 4);
+        }
+
+        return TradeUtils.formatPrice(exePrice);
     }
 
     /* utilities: extract trade list from trade book */
@@ -640,6 +641,32 @@
             currentOrder = order.getOrderDetails(0);
             bindOrder(currentOrder);
         }
+    }
+
+    /* methods: execution rows */
+
+    private void addExecutionRow(final CharSequence priceLabel, final int shares) {
+        // The price row and quantity row added here share the same index in their two tables.
+        priceTable.addView(createExecutionCell(priceLabel));
+        qtyTable.addView(createExecutionCell(TradeUtils.formatQuantity(shares)));
+    }
+
+    private TableRow createExecutionCell(final CharSequence label) {
+        final TableRow row = new TableRow(getActivity());
+
+        row.setLayoutParams(new LinearLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.RIGHT);
+
+        final TextView cellText = new TextView(getActivity());
+
+        cellText.setTextColor(AppBridge.getColorById(com.ettrade.ssplus.android.ffgwm.R.color.black));
+        // Each row's text is 16 scaled by screen density.
+        cellText.setTextSize(16 * AppStateHelper.getDensityScale());
+        cellText.setText(label);
+
+        row.addView(cellText);
+
+        return row;
     }
 
     /* methods: view creation */
